The sharing tests cover one happy path for taking a share back: a friend holds a single device, and the owner confirms the deletion. Nothing checks that backing out of the confirm dialog keeps the share, or that deleting one share spares another device shared with the same friend. The five-minute limit is tried only with a six-minute-old code, so a limit that is far too strict would go unnoticed. Cover these cases without walking through the QR picture each time, and keep every check the existing tests make.

The long test takes a share from the decoded code to the friend's account and back again. After the friend's scan it waits for the success toast, checks that the scan screen is finishing, and compares the friend's devices with a list holding only "Kitchen machine". Then the owner logs in again, swipes the row and confirms. Every step matters, but the deletion is tried in exactly one situation.

That situation is a weak one for a destructive action. The friend holds one device, the owner presses yes_tv, and the friend's list must be empty afterwards. A deletion that wrongly clears everything shared with that friend gives the same empty list. So does one that picks the wrong row, because there is only one row to pick.

With values: at present the friend's list goes from "Kitchen machine" to nothing, and both a correct deletion and a sweeping one satisfy emptyList. With "Garden kettle" shared as well, swiping the row that shows "Kitchen machine" must leave exactly "Garden kettle". A sweeping deletion leaves nothing and fails, and deleting the wrong row leaves "Kitchen machine" and fails too.

The dialog has a similar hole. The present lines check that a RemindTwoButtonDialog is showing and then always press yes_tv. If the deletion were sent as soon as the menu is tapped, with the dialog as mere decoration, the test would probably still pass, since the friend's list ends up empty either way. Only a case that backs out can show that the question really guards the action.

The time limit is tested from one side. The timeout test subtracts 6 * 60 * 1000, that is 360000 ms, and expects a refusal. The code read from the picture is scanned moments after it is drawn, so it says little about the limit either. A limit of one minute would satisfy both. A code four minutes old, 240000 ms back, should be accepted, and together with the six-minute one it brackets the limit without sitting on its edge, where the time the test itself takes could tip the result.

I could copy the long sequence into each new case, but that would repeat the login, the lookup of the list, the swipe and the dialog check three more times. I could also hang the new cases onto the end of the long test, but then one early failure hides everything after it. I prefer to pull the steps out into small functions named after what the friend or the owner does, and let the long test call them as well.

The new cases do not need the QR picture. The timeout test already builds its text by hand from "share-", the device id and a time, so shareText does the same for any device and any age in minutes. The picture stays covered by the long test, which still passes the decoded code on. This does assume that a hand-built fresh text is accepted just like a drawn one. The scan presumably looks only at the text, but the first run has to confirm that.

acceptShare carries over the toast check and the finishing check, and then stops the MQTT host. The long test stops it after the friend's scan today, so the next account starts from a stopped host, and keeping that inside the step means no new case can forget it. The comparison of the friend's full list stays with each caller, because the expected contents differ.

openShares logs the owner in, builds ShareManageActivity, waits for the first row and checks that shareTv reads "Friend", as the long test does now. It also sets UserInfo.isShare. The long test sets that flag on its first visit, with the remark that the device tab does so when the account owns a device. The new cases never make that first visit, so without the line they would depend on whatever value an earlier test left behind. For the long test it merely repeats a value already set.

The list itself is looked up again on every call through the decor view, for the reason the present comment gives: it may be laid out after setup. I keep that in deviceList with a nullable result, so waiting for the first row works as before. In the long test a small lambda named devices stays in place, which lets the short-swipe section go on calling it untouched.

For backing out I call cancel on the dialog, which is a platform method and stands for the back key. I do not press the second button, because its id does not appear in the code I am working from, and guessing one is worse than going through the platform. Checking the friend's list right after the cancel would be a poor test, since a request sent by mistake might not have arrived yet. So the owner reopens the share list first, which waits for a row to come back, and only then is the friend's device compared.

That case then goes on to delete the share for real. It shows that cancelling leaves the share in a state where it can still be taken back, and it guards askToDelete against a stale dialog: the cancelled one is no longer showing, so if the second swipe brought up nothing, the isShowing check would fail.

In the two-device case I cannot rely on the order of rows, so the test asks the first row which of the two names it shows, through findViewsWithText, and expects the other name to remain. Using single means that a row showing both names, or neither, stops the test instead of quietly picking one. The row probably shows the device name as plain text; if it does not, that will come out at once. I also compare the owner's devices afterwards as a set, because taking back a share must not cost the owner the device itself.

A few descriptions have to follow. The opening comment mentions a single second test, and the note on deviceId says that only the timeout test writes it into a share text; both would become false. The explanation of the text format moves to shareText, where the format is now built. Dialog needs an import for the return type of askToDelete, and everything else is already in use here. No existing assertion disappears: each one stays where it is or moves into a step that the long test still runs.

@@ -3,13 +3,15 @@
  * picks the device in AddShareActivity, and QRCodeActivity draws the share code. The test saves
  * that image to the album and decodes the bitmap with ZXing, and the friend's scan of the decoded
  * text adds the device. The owner then reopens ShareManageActivity, checks that a short swipe
- * slides back, and swipes a row open to delete the share through a confirm dialog. A second test
- * scans a share text with an old timestamp and expects the timeout message and no device for the
- * friend.
+ * slides back, and swipes a row open to delete the share through a confirm dialog. Shorter tests
+ * start from a share text built here: cancelling the dialog keeps the share, deleting one of two
+ * shares leaves the other, and the five-minute limit is tried from both sides, with the timeout
+ * message and no device for the friend past it.
  */
 package com.pelralia.thesuns.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -57,8 +59,8 @@
     private val owner = "13800000151"
     private val friend = "13800000152"
     /**
-     * Filled in setUp from the id BackendStub.addDevice returns; the timeout test writes it into
-     * the share text it builds.
+     * Filled in setUp from the id BackendStub.addDevice returns; the tests that do not read a QR
+     * picture write it into the share text they build.
      */
     private var deviceId = ""
 
@@ -102,6 +104,47 @@
         val scan = Robolectric.buildActivity(ScanAllQRCodeActivity::class.java).setup().get()
         scan.onScanQRCodeSuccess(code)
         return scan
+    }
+
+    /** A share code's text at the given age: "share-", the device id, "-" and a time in milliseconds. */
+    private fun shareText(id: String, minutes: Int) = "share-$id-${System.currentTimeMillis() - minutes * 60 * 1000}"
+
+    /** The friend scans the code and is told the device was added; the host is stopped for the next login. */
+    private fun acceptShare(code: String, name: String) {
+        val scan = scanAs(friend, code)
+        val added = String.format(app.getString(R.string.add_device_success), name)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == added })
+        // Once the share is accepted the scan screen is finishing.
+        assertTrue(scan.isFinishing)
+        MqttHost.stop()
+    }
+
+    /** Looked up through the decor view on each call, so a list laid out after setup is still found. */
+    private fun deviceList(manage: Activity): SwipeRecyclerView? =
+        manage.window.decorView.findViewById<SwipeRecyclerView>(R.id.deviceLv)
+
+    /** The owner logs in and sees the friend, with at least one device, under the share tab. */
+    private fun openShares(): Activity {
+        Session.logIn(owner, "secret12")
+        UserInfo.isShare = true // as the device tab does for an account that owns a device
+        val manage = Robolectric.buildActivity(ShareManageActivity::class.java).setup().get()
+        assertTrue(waitFor { deviceList(manage)?.findViewHolderForAdapterPosition(0) != null })
+        assertEquals("Friend", manage.window.decorView.findViewById<TextView>(R.id.shareTv).text.toString())
+        return manage
+    }
+
+    /** Taps delete in the first row's swipe menu, which must bring up the confirm dialog. */
+    private fun askToDelete(manage: Activity): Dialog {
+        swipeAndTap(deviceList(manage)!!, deviceList(manage)!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is RemindTwoButtonDialog && dialog.isShowing)
+        return dialog
+    }
+
+    /** yes_tv confirms the deletion. */
+    private fun confirmDelete(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.yes_tv).performClick()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.delete_success1) })
     }
 
     /**
@@ -159,23 +202,12 @@
         // from a stopped host; the same is done before the owner returns.
         MqttHost.stop()
 
-        val scan = scanAs(friend, code)
-        val added = String.format(app.getString(R.string.add_device_success), "Kitchen machine")
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == added })
-        // Once the share is accepted the scan screen is finishing, and BackendStub now lists the
-        // device under the friend.
-        assertTrue(scan.isFinishing)
+        acceptShare(code, "Kitchen machine")
         assertEquals(listOf("Kitchen machine"), BackendStub.deviceNames(friend))
-        MqttHost.stop()
 
         // The owner sees the friend under the share tab and deletes the share from the row's swipe menu.
-        Session.logIn(owner, "secret12")
-        val again = Robolectric.buildActivity(ShareManageActivity::class.java).setup().get()
-        // The list is looked up through the window's decor view on each call, so a list laid out
-        // after setup is still found.
-        val devices = { again.window.decorView.findViewById<SwipeRecyclerView>(R.id.deviceLv) }
-        assertTrue(waitFor { devices()?.findViewHolderForAdapterPosition(0) != null })
-        assertEquals("Friend", again.window.decorView.findViewById<TextView>(R.id.shareTv).text.toString())
+        val again = openShares()
+        val devices = { deviceList(again) }
         // A short swipe slides back; the row taken again while it slides stays under the finger.
         val shared = devices()!!.findViewHolderForAdapterPosition(0)!!.itemView
         val x = shared.width / 2f
@@ -193,21 +225,54 @@
         send(MotionEvent.ACTION_UP, x - 30)
         // One second lets the row settle before the full swipe that opens the menu.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        swipeAndTap(devices()!!, devices()!!.findViewHolderForAdapterPosition(0)!!.itemView)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is RemindTwoButtonDialog && dialog.isShowing)
-        // yes_tv confirms the deletion; both the toast and the friend's empty device list are
-        // checked, so the share is known to be gone in the backend too.
-        dialog.findViewById<View>(R.id.yes_tv).performClick()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.delete_success1) })
+        confirmDelete(askToDelete(again))
+        // The friend's empty device list shows that the share is gone in the backend too.
         assertEquals(emptyList<String>(), BackendStub.deviceNames(friend))
     }
 
     @Test
+    fun cancellingTheConfirmDialogKeepsTheShare() {
+        acceptShare(shareText(deviceId, 0), "Kitchen machine")
+        val dialog = askToDelete(openShares())
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        MqttHost.stop()
+        // Loading the list afresh gives a deletion sent by mistake the time to show.
+        val again = openShares()
+        assertEquals(listOf("Kitchen machine"), BackendStub.deviceNames(friend))
+        // The share that was kept can still be taken back.
+        confirmDelete(askToDelete(again))
+        assertEquals(emptyList<String>(), BackendStub.deviceNames(friend))
+    }
+
+    @Test
+    fun deletingOneShareLeavesTheFriendsOtherDevice() {
+        val names = listOf("Kitchen machine", "Garden kettle")
+        val secondId = BackendStub.addDevice(owner, "KAMCP1010A1B2C3D4E516", names[1])
+        acceptShare(shareText(deviceId, 0), names[0])
+        acceptShare(shareText(secondId, 0), names[1])
+        assertEquals(names.toSet(), BackendStub.deviceNames(friend).toSet())
+        val manage = openShares()
+        // Either device may come first, so the row itself tells which one is about to go.
+        val row = deviceList(manage)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        val swiped = names.single { name ->
+            ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        confirmDelete(askToDelete(manage))
+        assertEquals(names - swiped, BackendStub.deviceNames(friend))
+        assertEquals(names.toSet(), BackendStub.deviceNames(owner).toSet())
+    }
+
+    @Test
+    fun aSharingCodeYoungerThanFiveMinutesIsStillAccepted() {
+        acceptShare(shareText(deviceId, 4), "Kitchen machine")
+        assertEquals(listOf("Kitchen machine"), BackendStub.deviceNames(friend))
+    }
+
+    @Test
     fun aSharingCodeOlderThanFiveMinutesIsRefusedAsTimedOut() {
-        // The share text is "share-", the device id, "-" and a time in milliseconds; going back
-        // six minutes (360000 ms) puts it past the five-minute limit in the test's name.
-        val scan = scanAs(friend, "share-$deviceId-${System.currentTimeMillis() - 6 * 60 * 1000}")
+        // Six minutes (360000 ms) is past the five-minute limit in the test's name.
+        scanAs(friend, shareText(deviceId, 6))
         // The refusal is read from the error_msg extra of the ConnectResultActivity start, and the
         // friend must have gained no device.
         val result = Session.started(ConnectResultActivity::class.java)
